The IPTV sources screen always lists sources in exactly the order the view model emits them. The store probably emits them in insertion order, so the most recently added source ends up at the bottom. Anyone with a long list has to scroll to the end to find the source they just added. Callers that create this screen should be able to ask for the sources to be shown newest first. The current order must stay the default for existing callers, and the chosen order must survive recreation of the fragment.

Today the fragment has one factory, `newInstance()`, which returns a bare `SourcesIptvFragment` with no arguments. The observer in `observeLivedata` clears `sourceArrayList`, copies in everything the LiveData emitted, and calls `notifyDataSetChanged`. Nothing sits between the emission and the rows, so the display order is whatever `getBoxLiveData()` delivers. That is probably insertion order, which puts new sources at the end.

The gap is that callers have no way to pick a different order. The natural way to configure a fragment is through its arguments. The framework keeps arguments across configuration changes and process death, so a value stored there is still present when the fragment is recreated. A plain setter or a constructor parameter would be lost on recreation, which is why I am not using either.

I am adding an overload, `newInstance(boolean newestFirst)`, that stores the flag in a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The pager adapter calls `SourcesIptvFragment.newInstance()`, so it keeps compiling and keeps getting the current order. In that case `getArguments()` returns null.

The flag is read once in a new `onCreate` override, using `args != null && args.getBoolean(ARG_NEWEST_FIRST, false)`. That expression gives false both when the arguments are missing and when the key is absent. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before the observer is registered and before the first emission arrives. The value is plain state held on the fragment instance. It does not need resetting in `onDestroyView` the way `mViewModel` does.

In the observer, the reversal happens after `addAll`, and it is applied to `sourceArrayList`. I do not reverse `iptvSources` itself. That list belongs to the view model, and other observers may share it, so calling `Collections.reverse` on it would quietly corrupt the order for everyone. Our own backing list is rebuilt on every emission, so reversing it in place is safe. It also keeps the existing pattern: the adapter still holds the same list reference, and `notifyDataSetChanged` still redraws the whole set. Reversing each time from a fresh copy means repeated emissions never flip the order back and forth.

An example shows the effect. Suppose the view model emits sources in the order A, B, C, where C was added last. Under the present lines the rows read A, B, C. With `newInstance(true)` the new lines show C, B, A. With `newInstance()` or `newInstance(false)` they still show A, B, C. For an empty emission the list is cleared and reversing it does nothing, so the screen is empty in both modes. A single-element emission looks the same either way.

A few other things need touching. `Collections` needs an import. The header comment describes what each emission does, so it should mention that the order may be reversed. A short comment on the new field explains what it means. "Newest first" only holds if the emitted order really is insertion order. That is probably true for the store behind `getBoxLiveData()`, but it still has to be checked, and the flag itself is honest either way: it simply reverses the emitted order.

A test should create the fragment with `newInstance(true)`, feed the view model a three-element list, and assert that the adapter's items come out reversed. It should then confirm that `newInstance()` keeps the original order. It should also check that the LiveData's own list is left unmodified after the reversal. A further test should recreate the fragment, for example through a scenario recreate, and assert that the reversed order persists, because that is the reason for keeping the flag in the arguments.

@@ -2,6 +2,8 @@
  * Shows the saved IPTV sources in a list. onCreateView creates a fresh backing list and adapter
  * and configures the RecyclerView. onViewCreated then observes the fragment-scoped
  * SourcesIptvViewModel, and each emission replaces the list contents and redraws all rows.
+ * Callers can ask, through the fragment arguments, for the emitted order to be reversed so the
+ * newest sources come first.
  * mViewModel is reset in onDestroyView so the next view attaches its own observer.
  */
 package com.dornetro.goldenplayer.ui.iptv.fragments;
@@ -25,6 +27,7 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SourcesIptvFragment extends Fragment  {
 
@@ -38,8 +41,33 @@
      */
     private ArrayList<IptvSource> sourceArrayList;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, rows are shown in the reverse of the order the view model emits them.
+     */
+    private boolean newestFirst;
+
     public static SourcesIptvFragment newInstance() {
         return new SourcesIptvFragment();
+    }
+
+    /**
+     * Creates the fragment with the given row order. The choice is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static SourcesIptvFragment newInstance(boolean newestFirst) {
+        SourcesIptvFragment fragment = new SourcesIptvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -118,6 +146,9 @@
             // clear old elements before adding the new ones
             sourceArrayList.clear();
             sourceArrayList.addAll(iptvSources);
+            // Reverse only our own copy; the emitted list belongs to the view model.
+            if (newestFirst)
+                Collections.reverse(sourceArrayList);
             // The whole data set is redrawn, because the list was replaced wholesale rather than
             // changed item by item.
             recyclerAdapter.notifyDataSetChanged();
